The encoder accepts a quality factor, preset, tune and profile but ignores all four: every encode runs at crf 19, "veryfast", no tune and the "high" profile, and nobody is told. Make the values callers pass take effect. Names should work in any letter case, and tunes that x264 allows together should be accepted as a comma-separated list. A null or empty name, or a crf of zero or less, should keep today's setting. Anything unsupported should raise an IllegalArgumentException that says what is wrong, and the encoder should stay usable for another try.

The signatures here promise more than the bodies deliver. init takes width, height, crf, preset and tune, but the call it makes is nativeInit(width, height, 19, "veryfast", null), so only the first two arguments reach the encoder. configure takes a profile and then passes the literal "high" to nativeConfigure. The comments above both methods admit this, but a caller who reads only the signature has no reason to suspect it. Nothing throws and nothing reports the substitution; the output simply has a different quality, speed or profile from the one requested.

A concrete case shows the gap. A caller that runs init(1280, 720, 28, "Medium", "zerolatency") today gets nativeInit(1280, 720, 19, "veryfast", null). The file is probably larger than intended, because 19 is a much finer quality target than 28, and the encoder may hold frames back that the caller expected at once. If the same caller then passes "baseline" to configure for an old decoder, native code receives "high". With the change, the two native calls receive 28, "medium" and "zerolatency", and then "baseline".

The native entry points already have a slot for each of these values, so no new native function is needed. The third int sits where crf sits in init, and the two strings follow in the order preset, tune. I infer the meaning of those slots from init's own parameter order and from the constants that fill them now, so it is worth confirming against the JNI source before release. If the native side ignored one of them, this class could not repair that alone.

The smallest fix would be to forward the arguments untouched. I don't want that, for two reasons. First, callers have been free to pass anything, including null, because the values never mattered, and a raw null preset or a crf of 0 could now change the result or make setup fail. Second, when x264 refuses a name, the only signal that comes back is a zero handle or a false, which turns into "Failed to initialize x264 encoder" or "Failed to configure x264 encoder". Neither message says which setting was wrong.

So I resolve each setting in Java first. A missing value falls back to exactly what is hard-coded today: 19, "veryfast", no tune and "high". Those literals become named defaults, which keeps them in one place and makes a call such as init(640, 360, 0, null, null) produce the same native call as before. Quietly falling back for an unknown name as well would be gentler, but it would recreate the very problem I am removing, so a misspelt preset throws.

Zero deserves its own thought for crf. In x264 a crf of 0 means lossless, and the baseline, main and high profiles cannot carry lossless video. Since those are the three profiles I accept, honouring 0 in init would only set up a refusal later in configure. Zero is also the natural value for a caller that has no opinion. I therefore treat zero and below as unset. The upper bound is 51, the top of the usual 8-bit scale; 51 is accepted, while 60 throws "Unsupported x264 crf: 60, expected at most 51".

For profiles I stop at baseline, main and high. The higher ones involve deeper samples or other chroma layouts, and offering them would imply input formats that this wrapper gives a caller no way to describe in init. Presets are the ten standard names from ultrafast to placebo. Names are lower-cased with a fixed locale before the lookup, because the default locale can turn a capital I into a dotless letter and make "FILM" fail on some devices.

Tune is the one setting that is not a single name. x264 lets fastdecode and zerolatency be combined with each other and with one psychovisual tune such as film or grain, but two psychovisual tunes conflict. Accepting only one name would block a perfectly sensible request like "film,fastdecode". I split on commas, trim and check each part, and rebuild a clean list, so " Film, fastdecode" reaches native code as "film,fastdecode". "film,grain" throws, because x264 would otherwise be left to drop one of them. A list made up only of separators resolves to null, the same as no tune.

Order matters for the exceptions that exist now. In init the "Encoder already initialized" check still comes first, and the settings are resolved after it. In configure the profile is resolved only after the map has been copied into its two arrays, immediately before the native call. A caller that makes a call out of order therefore keeps getting the illegal-state error, even if its settings are bad too.

Recovery falls out of the same ordering. In init all three values are resolved before nativeHandle is assigned, so a rejected setting creates no native encoder, leaves isInitialized false, and allows another init with corrected arguments. In configure a rejected profile throws before isConfigured is set, so the caller can try again on the same handle, just as it can after a native refusal. I use IllegalArgumentException because the mistake lies in the argument, not in the call sequence that Utils.illegalState reports.

This does alter output for any caller that already passes real values, and that is the point of the request. A slower preset will cost more time, and zerolatency will change how many frames come back before a flush. Call sites should be reviewed for values that were written down carelessly while they had no effect. The settings map passed to configure is still forwarded as it is; if it carries its own quality key, that probably overrides the value from init on the native side, as later x264 parameters usually do.

The comments have to move with the behaviour. The one above configure says the profile is not used, and the one above init says only width and height are passed through; both would become false. I rewrite them to state the accepted values and the defaults, and add a sentence to the class description about the new rejection, since that is the part a caller is most likely to run into.

Tests should pin the values that cross into native code, which probably needs either an instrumented run or a substitute library. The cases that matter are the unset path giving 19, "veryfast", null and "high"; crf at 1, 51 and 52; a mixed-case preset and profile; a valid tune pair and the "film,grain" conflict; and a rejected init followed by a good one on the same object. A call made both out of order and with a bad profile should still report the state error.

@@ -3,7 +3,9 @@
  * flags: init must succeed, then configure, before encode, flush or getHeaders, and each step
  * throws what Utils.illegalState builds when called out of order. close frees the native encoder
  * and resets the handle and both flags, so the same object can be initialized again. The native
- * library loads when the class initializes.
+ * library loads when the class initializes. The caller's crf, preset, tune and profile are passed
+ * to native code. A setting left unset gets a default, and an unsupported one is rejected with an
+ * IllegalArgumentException before native code sees it.
  */
 package com.facebook.videolite.transcoder.x264;
 
@@ -14,10 +16,31 @@
 import com.facebook.soloader.SoLoader;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class X264Encoder implements AutoCloseable {
     public static final X264EncoderCompanion Companion = new X264EncoderCompanion(0);
+
+    private static final int DEFAULT_CRF = 19;
+    private static final int MAX_CRF = 51;
+    private static final String DEFAULT_PRESET = "veryfast";
+    private static final String DEFAULT_PROFILE = "high";
+    private static final List<String> PROFILES = Arrays.asList("baseline", "main", "high");
+    private static final List<String> PRESETS =
+            Arrays.asList(
+                    "ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow",
+                    "slower", "veryslow", "placebo");
+    private static final List<String> TUNES =
+            Arrays.asList(
+                    "film", "animation", "grain", "stillimage", "psnr", "ssim", "fastdecode",
+                    "zerolatency");
+    /** The tunes that exclude each other; the remaining ones combine freely. */
+    private static final List<String> PSY_TUNES =
+            Arrays.asList("film", "animation", "grain", "stillimage", "psnr", "ssim");
+
     public boolean isConfigured;
     public boolean isInitialized;
     /**
@@ -57,7 +80,7 @@
         }
     }
 
-    // The profile argument is not used; the encoder is always configured with the "high" profile.
+    // The profile is one of PROFILES in any letter case; null or empty selects "high".
     public final void configure(String profile, Map map) {
         Checks.checkNotNullParameter(map, 1);
         // Checks run in order: a missing init throws first, then an earlier successful configure
@@ -70,7 +93,9 @@
             // of the same map.
             String[] keys = (String[]) map.keySet().toArray(new String[0]);
             String[] values = (String[]) map.values().toArray(new String[0]);
-            if (nativeConfigure(this.nativeHandle, "high", keys, values)) {
+            // An unsupported profile throws here and leaves isConfigured false.
+            String resolvedProfile = resolveName("profile", profile, PROFILES, DEFAULT_PROFILE);
+            if (nativeConfigure(this.nativeHandle, resolvedProfile, keys, values)) {
                 this.isConfigured = true;
                 return;
             }
@@ -108,17 +133,76 @@
         return ByteBuffer.wrap(headers);
     }
 
-    // Only width and height are passed through; the remaining native settings are fixed.
+    // A crf of zero or less selects 19, a null or empty preset selects "veryfast", and a null or
+    // empty tune selects none. The tune may be a comma-separated list.
     public final void init(int width, int height, int crf, String preset, String tune) {
         if (this.isInitialized) {
             throw Utils.illegalState("Encoder already initialized");
         }
+        // Settings are resolved before any native encoder exists, so init may also be retried after
+        // one of them is rejected.
+        int resolvedCrf = resolveCrf(crf);
+        String resolvedPreset = resolveName("preset", preset, PRESETS, DEFAULT_PRESET);
+        String resolvedTune = resolveTune(tune);
         // If nativeInit returns zero, the handle stays zero and isInitialized stays false, so init
         // may be retried.
-        if ((this.nativeHandle = nativeInit(width, height, 19, "veryfast", null)) == 0L) {
+        this.nativeHandle = nativeInit(width, height, resolvedCrf, resolvedPreset, resolvedTune);
+        if (this.nativeHandle == 0L) {
             throw Utils.runtimeError("Failed to initialize x264 encoder");
         }
         this.isInitialized = true;
+    }
+
+    // Zero would ask for lossless output, which none of PROFILES allows, so it counts as unset.
+    private static int resolveCrf(int crf) {
+        if (crf <= 0) {
+            return DEFAULT_CRF;
+        }
+        if (crf > MAX_CRF) {
+            throw new IllegalArgumentException(
+                    "Unsupported x264 crf: " + crf + ", expected at most " + MAX_CRF);
+        }
+        return crf;
+    }
+
+    private static String resolveName(
+            String setting, String name, List<String> supported, String fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        String normalized = name.toLowerCase(Locale.US);
+        if (!supported.contains(normalized)) {
+            throw new IllegalArgumentException(
+                    "Unsupported x264 " + setting + ": " + name + ", expected one of " + supported);
+        }
+        return normalized;
+    }
+
+    // Returns the checked names joined by commas, or null when no tune is requested.
+    private static String resolveTune(String tune) {
+        if (tune == null) {
+            return null;
+        }
+        boolean hasPsyTune = false;
+        StringBuilder resolved = new StringBuilder();
+        for (String part : tune.split(",")) {
+            String name = resolveName("tune", part.trim(), TUNES, null);
+            if (name == null) {
+                continue;
+            }
+            if (PSY_TUNES.contains(name)) {
+                if (hasPsyTune) {
+                    throw new IllegalArgumentException(
+                            "Unsupported x264 tune: " + tune + ", expected at most one of " + PSY_TUNES);
+                }
+                hasPsyTune = true;
+            }
+            if (resolved.length() > 0) {
+                resolved.append(',');
+            }
+            resolved.append(name);
+        }
+        return resolved.length() == 0 ? null : resolved.toString();
     }
 
     public X264Encoder(int i) {}
